When a registration succeeds without a phone number, the confirmation dialog shows the greeting and the name followed by a bare space, so it does not say which account was created. In that case the confirmation should name the account by its email.

On a token reply the callback builds the confirmation texts by joining `givenName`, a space and `tel`. For `registerType` 222 it first runs `tel` through `client.formatPhoneNumber`. Both extras, "1002" (with the localized register_14 greeting in front) and "1004", always end with the phone. The session builds this callback from its `mobile` value. Nothing here stops that value from being empty or blank. If it is, the user confirms a registration that shows only a name and a trailing space. Under type 222 the empty string also goes into `formatPhoneNumber`, which probably does not expect it.

I work out the identifier to show once, before the extras are set. A null or blank `tel` falls back to `email`. Otherwise type 222 uses `client.formatPhoneNumber(tel)` and every other type uses `tel` unchanged. Each extra is then built from that one value. I could add the fallback inside both existing branches, but that copies the check twice. One local value also removes the duplicated `putExtra` pairs, so the two extras cannot drift apart. The saved `SessionState` is left alone: it still stores `tel` as given, so stored data and the request are unchanged.

Cases to cover:
- With `givenName` "Ann" and `tel` "5551234" under a type other than 222, both today and afterwards "1004" is "Ann 5551234" and "1002" is the greeting followed by that text.
- Under 222 the result is still "Ann " plus the formatted number.
- With `tel` "" today, "1004" is "Ann " for a non-222 type. Afterwards it is "Ann " followed by the email value.
- A `tel` of only spaces counts as blank too.
- A null `tel` no longer reaches `formatPhoneNumber` or the string join.

A test should check the two extras for each of these: a normal phone, type 222, and an empty, blank or null phone.

The header comment says the dialog names the user and phone. The `givenName` field comment says the phone number follows the name. Both need to mention the email fallback. The inline example comment also has to be rewritten around the new single path.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration POST. On a token, the token is saved through apiClient, and
  * the email, password and phone are written as a SessionState through the session's validator. The
  * account is then flagged as a new registration, any NewURL and NotificationServerIP are applied,
- * and a confirmation dialog naming the user and phone is opened. A Description reply is shown as
+ * and a confirmation dialog naming the user and phone (or the email when no phone was given) is
+ * opened. A Description reply is shown as
  * the server's message, unless AdditionalInfo is present and the session accepts a new API
  * address; in that case the registration is sent again with the same data. Null, unrecognized and
  * malformed replies show localized alerts.
@@ -35,7 +36,7 @@
     final int registerType;
     /**
      * givenName is placed between the localized greeting and the phone number in the confirmation
-     * texts.
+     * texts, or before the email when the phone number is blank.
      */
     final String givenName;
 
@@ -90,19 +91,21 @@
                         client.apiClient.setNotificationServer(notServerIp);
                     }
                     Intent intent = new Intent(client.context, ConfirmationDialogActivity.class);
-                    // type 222 registers by phone number
-                    if (registerType == 222) {
-                        // Both extras hold the same name-and-phone text, and the first one is
-                        // prefixed with the localized register_14 greeting. For example, a given
-                        // name of Ann and tel 5551234 produce the greeting followed by Ann 5551234
-                        // in the other branch, while this branch passes tel through
-                        // formatPhoneNumber first.
-                        intent.putExtra("1002", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.register_14)) + givenName + " " + client.formatPhoneNumber(tel));
-                        intent.putExtra("1004", givenName + " " + client.formatPhoneNumber(tel));
+                    String contact;
+                    if (tel == null || tel.trim().isEmpty()) {
+                        // Without a phone number the confirmation names the account by its email.
+                        contact = email;
+                    } else if (registerType == 222) {
+                        // type 222 registers by phone number
+                        contact = client.formatPhoneNumber(tel);
                     } else {
-                        intent.putExtra("1002", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.register_14)) + givenName + " " + tel);
-                        intent.putExtra("1004", givenName + " " + tel);
+                        contact = tel;
                     }
+                    // Both extras hold the same name-and-contact text, and the first one is
+                    // prefixed with the localized register_14 greeting. For example, a given
+                    // name of Ann and tel 5551234 produce the greeting followed by Ann 5551234.
+                    intent.putExtra("1002", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.register_14)) + givenName + " " + contact);
+                    intent.putExtra("1004", givenName + " " + contact);
                     client.activity.startActivity(intent);
                 } else if (!jObject.isNull("Description")) {
                     if (client.debugMode) {
